Tidy the stream cleanup and exception handling around the package list cache and the yellow page file parsing. The same close-and-catch code is written out three times with small differences, and several catch branches repeat what a broader branch already does. In the cache code, a failure while closing the first stream also means the second is never closed. We want the cleanup rule kept in one place and every opened stream given its own close. Results, public methods and the cache format must stay as they are, and so must when stack traces are printed.

The cleanup in this class is spelled out in three finally blocks: one after reading the cached package list, one after writing it, and one after parsing a yellow page file. All three do the same job, which is to close two streams if they were opened and keep an IOException from close away from the caller. That is a lot of nesting for a simple rule, and each copy has to be read carefully to see whether it differs from the others.

They do differ, in two ways. The two cache blocks put both closes inside a single try, while the parsing block gives each stream its own. The cache blocks also print the stack trace only when DebugLog.enabled is true, whereas the parsing block prints it unconditionally. The first difference looks like an accident and is a weakness. The second is visible behaviour, so I want to keep it.

The weakness is easy to follow in the read path. Suppose fis and ois are both open and fis.close() throws an IOException. Control jumps straight to the catch, so ois.close() is never reached. The write path has the same shape with fos and oos. The practical harm is probably small, because the object stream wraps the file stream, but the code plainly means to close both and does not always do so.

The catch branches carry a quieter kind of repetition. In the cache read, FileNotFoundException, StreamCorruptedException and IOException each have an identical body, a printStackTrace guarded by DebugLog.enabled. The first two are subclasses of IOException, so the broader branch handles them in exactly the same way. The parsing code repeats FileNotFoundException ahead of IOException, again with matching bodies.

I therefore want one private static helper, closeStream, that takes a Closeable and a boolean saying whether a failed close should be printed. It returns at once for null, tries the close, and catches IOException. The cache paths pass DebugLog.enabled and the parsing path passes true, which keeps each printing rule as it is now. The difference between them also becomes visible at the call, where today it is buried in nested braces.

I considered dropping the boolean and settling on one rule for everybody. Always printing would make the cache code noisy when debugging is off, and never printing would hide close failures that parsing reports today. Either would be a change in output that nobody asks for. A helper taking two streams is another option, but a single-stream helper keeps the closes independent by construction and leaves the order to the caller.

Try-with-resources would be the other obvious route. I am staying away from it because the code here uses explicit finally blocks throughout, and the language level and minimum platform version of the build would have to be checked first. It would also close the resources in reverse order of opening, which is not what these blocks do. A plain helper taking a Closeable needs neither question answered.

The order deserves care on the write side. Today fos is closed before oos. Closing an ObjectOutputStream flushes it first, so closing oos first after a failed writeObject could push leftover bytes into the file that the present order keeps out. I keep fos first and oos second, and likewise fis first and ois second. In the normal case oos.flush() has already run, so the later close of oos has nothing left to write.

Two concrete cases show the effect. Take a read with DebugLog.enabled false where fis.close() throws: the present code swallows the exception and skips ois, while the new code swallows it and still calls ois.close(). Now take a cache file whose header is damaged, so that opening the ObjectInputStream throws StreamCorruptedException: ois is still null and fis is open. Today the dedicated branch prints only if debugging is on and fis is closed; afterwards the IOException branch does the same, closeStream closes fis, and the null ois is ignored.

There is one small consequence when debugging is on. If both closes in a cache path fail, two traces can now appear where only the first one could before. I accept that, since the second close was previously not attempted at all, and it stays within the existing rule that a cache close failure is printed while DebugLog.enabled is true. Runtime exceptions from a close are not caught in either version, so nothing new gets hidden.

Beyond that, only the imports have to follow. Closeable is needed for the helper's parameter, while FileNotFoundException and StreamCorruptedException lose their purpose once the redundant branches are gone. ClassNotFoundException and JSONException keep their own branches because they are not IOExceptions. The city update code calls hasUpdate on this manager, and since the helper is private and no signature moves, that call compiles and behaves as before.

A test should pin the outcomes and leave the helper itself alone. A damaged cache file should not make the read throw, and a package list written to the cache should read back with the same contents. A yellow page file holding invalid JSON should still produce null from parsing. If someone wants to cover the close rule directly, a stream whose close throws IOException is enough: the call must return normally, print only when asked, and leave the next stream free to be closed.

@@ -19,16 +19,15 @@
 import com.daltedex.utils.debug.DebugLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -194,14 +193,6 @@
                 packageList = (CityPackageInfo[]) ois.readObject();
                 // Cleared so a list just read from the cache is not rewritten to the same file.
                 needSave = false;
-            } catch (FileNotFoundException e) {
-                if (DebugLog.enabled) {
-                    e.printStackTrace();
-                }
-            } catch (StreamCorruptedException e) {
-                if (DebugLog.enabled) {
-                    e.printStackTrace();
-                }
             } catch (IOException e) {
                 if (DebugLog.enabled) {
                     e.printStackTrace();
@@ -211,18 +202,8 @@
                     e.printStackTrace();
                 }
             } finally {
-                try {
-                    if (fis != null) {
-                        fis.close();
-                    }
-                    if (ois != null) {
-                        ois.close();
-                    }
-                } catch (IOException e) {
-                    if (DebugLog.enabled) {
-                        e.printStackTrace();
-                    }
-                }
+                closeStream(fis, DebugLog.enabled);
+                closeStream(ois, DebugLog.enabled);
             }
         }
 
@@ -256,18 +237,8 @@
                     e.printStackTrace();
                 }
             } finally {
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    if (oos != null) {
-                        oos.close();
-                    }
-                } catch (IOException e) {
-                    if (DebugLog.enabled) {
-                        e.printStackTrace();
-                    }
-                }
+                closeStream(fos, DebugLog.enabled);
+                closeStream(oos, DebugLog.enabled);
             }
         }
 
@@ -334,27 +305,13 @@
 
                 result = new YellowPageEntry(id, name, type, baseVersion, curVersion, isCompatible);
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(is, true);
+            closeStream(outStream, true);
         }
 
         return result;
@@ -413,4 +370,23 @@
 
         return entryList;
     }
+
+    /**
+     * Closes one stream, or does nothing if it was never opened. An IOException from the close is
+     * not passed on, so the caller can go on to its next stream; its stack trace is printed only
+     * when printFailure is true.
+     */
+    private static void closeStream(Closeable stream, boolean printFailure)
+    {
+        if (stream == null)
+            return;
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            if (printFailure) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
